The address search only runs when characters are inserted. Deleting characters sends nothing, so after a backspace the list still shows matches for the longer text, and there is no way to ask again for what is in the field. The Enter and D-pad center keys are caught by the field's key listener but do nothing. Pressing Enter (or D-pad center) should search the current text right away and close the soft keyboard so the results can be seen. Blank text should send nothing, and when offline the user should get the no-connection message.

Today the field has two hooks. The text watcher calls callSearchAddress only when onTextChanged reports inserted characters (i2 > 0). A backspace or a cleared field inserts nothing, so no request goes out. The key listener from onKeyAddress already switches on KEYCODE_DPAD_CENTER and KEYCODE_ENTER for ACTION_DOWN, but both cases just break and the method returns false. The keys pass through unused.

That leaves a plain gap. Say the user types "rua b", sees five matches, then deletes back to "rua". The last request sent was "rua b", and the list still shows its matches. The only way to search "rua" is to delete a character and type it again, and deleting sends nothing. A deliberate "search now" key is the natural fix, and the empty switch cases are clearly the spot meant for it.

I am putting the behaviour in a small private method that the switch calls for both keys, returning true so the key event is consumed. The method reads the field's current text. If the trimmed text is empty, it does nothing, which matches the watcher never searching an empty field. Otherwise it hides the soft keyboard through InputMethodManager and hands the untrimmed text to callSearchAddress. The untrimmed text is what the watcher would send for the same contents, so both paths query the same string. I considered making the watcher search on deletions too. That would send a request for every backspace and change how typing behaves, while the comment on onTextChanged describes the current rule on purpose. A key the user presses on purpose is narrower.

Going through callSearchAddress keeps the existing ordering guard. It records searchText before enqueueing, so a late answer for an older text is still dropped. If Enter resends the text that was already last sent, both answers pass the equality check. They are for the same text, so the list ends up the same and the progress bar is hidden by whichever arrives.

Since Enter is an explicit action, I also check Util.isOnline first. When offline, the method calls setError with R.string.sem_conexao and sends nothing, rather than letting the request fail and show the generic unexpected-error text through onFailure. The typing path is left as it is. Like any search, the Enter search does not hide an error view that is already up; a successful answer only replaces the adapter, and the error view stays until retry.

Only ACTION_DOWN is handled, as the existing check already does. The up event still returns false, which is harmless for an EditText. Consuming the down event keeps Enter from reaching the field. The InputMethodManager import is new. getSystemService can in principle return null, so the keyboard call is guarded, and a missing service is not a reason to skip the search.

Two examples. Field "rua b", delete to "rua", press Enter: today nothing is sent and the "rua b" matches stay on screen. With the change, a search for "rua" with the five-row limit is sent, searchText becomes "rua", and its answer replaces the list. Field "   " and Enter: today nothing happens, and with the change still nothing is sent, and the keyboard stays because the method returns first.

The comments have to follow. The header says a search is sent whenever text is added, so it should also mention the Enter and D-pad center keys. The onTextChanged comment saying a backspace sends no search stays true, but it should point to Enter as the way to search what remains. A test should pin down that Enter on non-blank text issues exactly one search with that text, that blank text issues none, that offline shows the no-connection error without a request, and that the key event is reported as consumed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an address, sends a search for up to five matches whenever text is added, and
- * lists the results. callSetMyLocation then stores a chosen address as a new or updated place
+ * lists the results. Pressing Enter or the D-pad center key searches the current text at once, which
+ * also covers text left after deleting characters. callSetMyLocation then stores a chosen address as a new or updated place
  * tagged with the intent's location type, and closes the screen once saved. searchText is shared
  * between the text watcher and the search callbacks, so only the answer to the most recent search
  * reaches the list. The error view takes the list's place when the device is offline or a request
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -124,9 +126,10 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (i) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
-                            break;
                         case KeyEvent.KEYCODE_ENTER:
-                            break;
+                            // The key is consumed so it never reaches the field.
+                            submitSearch();
+                            return true;
                     }
                 }
                 return false;
@@ -134,6 +137,25 @@
         };
     }
 
+    /**
+     * Searches the current field text at once, for when the user confirms with Enter or the D-pad
+     * center key. Blank text sends nothing; offline, the no-connection error is shown instead.
+     */
+    private void submitSearch() {
+        Editable current = inputSearchAddress.getText();
+        if (current.toString().trim().isEmpty())
+            return;
+        InputMethodManager inputMethodManager
+                = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(inputSearchAddress.getWindowToken(), 0);
+        if (!Util.isOnline(this)) {
+            setError(getString(R.string.sem_conexao));
+            return;
+        }
+        callSearchAddress(current);
+    }
+
     private TextWatcher onTextChangeAddress() {
         return new TextWatcher() {
             @Override
@@ -144,7 +166,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // i2 is the number of characters inserted. Typing "a" then "b" searches "a" and
-                // then "ab". A backspace or setText("") inserts nothing and sends no search.
+                // then "ab". A backspace or setText("") inserts nothing and sends no search; the
+                // Enter key searches whatever text remains.
                 if (i2 > 0) {
                     // Earlier requests are not cancelled, but their responses are ignored once a
                     // later search has been sent.
